The next-test countdown in the HUD behaves badly when the quiz interval is set to zero or a negative number. With a negative interval, holding the timer key shows a time with a minus sign, such as "-60 с". Large negative values never switch to minutes. With a zero interval, the HUD shows "0 с" forever, and nothing says that anything is wrong. The player cannot tell a broken setting from a test that is about to start.

When the interval is unusable, the HUD should say clearly that the interval is not set up. The countdown itself should never display or hold a negative value.

The countdown starts from QuizLogic.currentInterval, both in the static initialiser of remainingTicks and in resetCountdown, which QuizLogic calls. Neither place checks the value it copies. onClientTick only decrements while remainingTicks is above zero. That makes a negative start value stick: the field keeps it forever, and the HUD formats it on every frame the key is held.

formatTime has no case for negative input. Java integer division truncates toward zero, so -1200 ticks becomes -60 seconds. Since -60 is below 60, the method returns "-60 с". Something like -3000 ticks gives -150 seconds, which is also below 60, so the player sees "-150 с" instead of any minute form. A zero interval is less visibly broken but just as wrong. The count sits at 0 and the HUD says "0 с" while no test is coming on that schedule. A zero interval would mean a test every tick, which is probably a misconfiguration rather than an intent.

I want to treat a non-positive interval as a distinct state, not silently turn it into some made-up default. Picking a fallback interval such as a few minutes would hide the mistake and invent timing that the quiz logic does not follow. The HUD would then count down to a test that QuizLogic never schedules. So the client remembers whether the last interval it was given was invalid and holds the count at zero in that case. The overlay then shows a red warning line, "Інтервал до НМТ не налаштовано", instead of a time. The colour code follows the existing § convention, and red separates the warning from the normal yellow label.

The state lives in a private static flag next to remainingTicks. It is initialised from the same QuizLogic.currentInterval read as the field above it, so the first frame is already correct before any reset happens. resetCountdown reads the interval once into a local, sets the flag from it, and assigns either the interval or zero. Its existing comment about the read happening at call time stays true, and I extend it to say what happens with a bad value. Both names other files use, TIMER_KEY and resetCountdown, keep their signatures. A positive interval behaves exactly as before: the field gets the interval and the flag is false.

remainingTicks is public and static, so something other than these two paths could still write a negative number into it. Rather than leave that stuck, the tick handler pulls a negative value back to zero, in a new branch next to the existing decrement. Positive values still drop by one per END phase, and zero stays at zero.

formatTime also clamps a negative argument to zero before dividing. The tick handler already clears negatives at the next END tick, so this is belt and braces. It keeps the formatter honest if it is ever called with some other value. I update its comment to say that a negative count shows as "0 с". The existing examples stay right: 1100 ticks still gives "55 с", and 2500 ticks still gives "2 хв 5 с".

In the render handler, the width measurement must follow whichever text is drawn. Today it measures the label built from timeText, without colour codes, and places the right edge 10 pixels from the value m_280182_ returns. I split the text into a plain form and a coloured form in both branches. The width is always measured on the plain text, so the warning is right-aligned the same way the timer is. The key check, the player check, the y position of 10 and the 0xFFFFFF colour argument stay as they are.

Some concrete cases. With currentInterval at -1200, the present code sets remainingTicks to -1200, never decrements it, and draws "До наступного НМТ: -60 с". With the new lines, resetCountdown sets the flag and zeroes the count, and the HUD draws the red line that the interval is not set up. With currentInterval at 0, the present code draws "0 с" forever, while the new code shows the same warning. If some code writes -1250 into remainingTicks while the interval is valid, the next END tick turns it into 0. Even before that tick, formatTime would give "0 с" instead of "-62 с".

A test should pin down several things. formatTime returns "0 с" for negative input and keeps its current output for 0, 1100 and 2500 ticks. resetCountdown with a negative or zero interval leaves remainingTicks at 0 and switches the overlay to the warning. A later reset with a positive interval clears the warning and restores the normal countdown. A negative value written straight into remainingTicks is zero after one END-phase tick, and a START-phase tick leaves it alone, as now.

@@ -30,12 +30,20 @@
     );
 
     // Скільки тактів (тиків) залишилось до наступного тесту
-    public static int remainingTicks = QuizLogic.currentInterval;
+    // Нульовий або від'ємний інтервал не дає від'ємного відліку
+    public static int remainingTicks = Math.max(QuizLogic.currentInterval, 0);
+
+    // Чи останній отриманий інтервал був некоректним (нуль або менше)
+    private static boolean intervalInvalid = QuizLogic.currentInterval <= 0;
 
     // Скидає відлік до поточного інтервалу
     public static void resetCountdown() {
         // currentInterval is read at call time, so a changed interval applies from the next reset.
-        remainingTicks = QuizLogic.currentInterval;
+        // A zero or negative interval is a misconfiguration: the count is held at zero and the HUD
+        // reports the problem instead of showing a meaningless time.
+        int interval = QuizLogic.currentInterval;
+        intervalInvalid = interval <= 0;
+        remainingTicks = intervalInvalid ? 0 : interval;
     }
 
     // Оновлення таймера кожен клієнтський тик
@@ -45,6 +53,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (remainingTicks > 0) {
             remainingTicks--;
+        } else if (remainingTicks < 0) {
+            // remainingTicks is public, so a bad value written from outside is pulled back to zero.
+            remainingTicks = 0;
         }
     }
 
@@ -58,13 +69,21 @@
         if (mc.f_91074_ == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
-        String timeText = formatTime(remainingTicks);
-
-        String fullText = "§eДо наступного НМТ: §f" + timeText;
+        String plainText;
+        String fullText;
+        if (intervalInvalid) {
+            // Червоне попередження замість таймера, якщо інтервал некоректний
+            plainText = "Інтервал до НМТ не налаштовано";
+            fullText = "§c" + plainText;
+        } else {
+            String timeText = formatTime(remainingTicks);
+            plainText = "До наступного НМТ: " + timeText;
+            fullText = "§eДо наступного НМТ: §f" + timeText;
+        }
 
         // The width is measured on the text without the § colour codes. The right edge then lands
         // 10 pixels from the value m_280182_ returns.
-        int textWidth = mc.f_91062_.m_92895_("До наступного НМТ: " + timeText);
+        int textWidth = mc.f_91062_.m_92895_(plainText);
         int x = guiGraphics.m_280182_() - textWidth - 10;
         int y = 10;
 
@@ -74,6 +93,10 @@
     private static String formatTime(int ticks) {
         // There are 20 ticks per second, and leftover ticks below a second are dropped. For
         // example, 1100 ticks gives 55 с, and 2500 ticks is 125 seconds, shown as 2 хв 5 с.
+        // A negative count is shown as 0 с rather than as a time with a minus sign.
+        if (ticks < 0) {
+            ticks = 0;
+        }
         int totalSeconds = ticks / 20;
         if (totalSeconds < 60) {
             return totalSeconds + " с";
